The location tests cover a grant on the first request and a denial on both requests, but nothing covers a player who declines the first request and then allows location at the second explanation. That is the path the second try exists for, and a regression there would go unnoticed. The double-denial test also only checks the camera right after the toast, not that a later fix is ignored. I want a test for "denied once, then granted" that expects the map to move to the first GPS fix without the denial toast, and a sharper double-denial check.

The test class drives the location flow through the real `Main` activity. `openMainAndLogIn` starts the host, launches `Main` and answers the next poll with `LOGGEDIN`. That payload first moves the map to 52.52, 13.4 and then sends a `loggedin` event with `query_user_location` set to "true". The app then shows the `gps_usage` explanation. Confirming it leads to a permission request with `MY_PERMISSIONS_REQUEST_LOCATION`. A denial there brings up `gps_usage_second_try` and a second request with `MY_PERMISSIONS_REQUEST_LOCATION_SECOND_TRY`.

Only two outcomes are pinned down today. `grantedLocationMovesTheMapToTheFirstFix` grants on the first try and expects the camera at the GPS fix 48.137, 11.575. `deniedTwiceKeepsThePageStartPosition` denies both times and expects the `location_denied_toast_text` toast with the camera still at 52.52, 13.4. The mixed path, denied on the first request and granted on the second, has no test. It is the only reason the second explanation and its own request code exist. If the second-try request code were mishandled when results come back, for example treated as a terminal denial or not followed by a location request, both existing tests would still pass.

So the main addition is a third flow test. It follows the denied test up to the second request code and then answers with a grant instead of a second denial. It delivers a GPS fix at 48.137, 11.575 and expects the camera target to be that fix. It also checks that the latest toast is not the denial text. I use `assertNotEquals` against the denial string and not a null check on `ShadowToast.getTextOfLatestToast()`. The app may show other toasts during login that I don't want this test to depend on. The only claim that matters here is that the second-try grant is not reported as a denial. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

Granting takes two steps in this file. The shadow application gets `grantPermissions(LOCATION)` so later permission checks succeed, and then `AppHost.answerPermissions(main, 0, 0)` delivers the result to the activity. The first test does both inline, with a comment saying the shadow grant keeps later checks in line with the answer. The new test needs exactly the same pair. A small private helper that performs both, with that explanation moved into its Javadoc, keeps the two grant paths from drifting apart. The first test then calls the helper. Its checks stay the same: the request-code assertion before the grant, and the camera assertion after the GPS and network fixes. The comment in that test that refers to "the shadow grant above" would become false once the grant moves into the helper, so I replace it with a short line saying both permissions are granted in answer to that request.

I considered adding the second-try grant as an extra branch inside the denied test, but that would make one test cover two outcomes and lose the clear name per path. I also considered a parameterised test over the answer sequences. The file uses plain JUnit 4 tests with a shared `main` field and named helpers, and a runner change is out of proportion for one more case. A separate `@Test` method matches the file's style.

`AppHost.answerPermissions` takes only the activity and the results, no request code. The denied test already calls it twice in a row and gets the second-try behaviour the second time, so it probably answers the most recent request. The new test relies on that the same way. Before the grant it asserts that the last requested permission carries `MY_PERMISSIONS_REQUEST_LOCATION_SECOND_TRY`, so the test makes clear which request it is answering.

Here is one example with values. In the new test the answers are -1, -1 on the first request, then the second explanation is confirmed and the helper grants 0, 0. A GPS fix at latitude 48.137, longitude 11.575 then arrives through `fix`. The expected camera target is `new LatLng(48.137, 11.575)`, not the starting 52.52, 13.4. The latest toast must not equal `location_denied_toast_text`. Without this test, nothing in the file would check what that sequence produces.

The second sharpening is in the double-denial test. Right now it reads the camera immediately after the second denial. That shows the denial leaves the map alone at that moment. It does not show that no location listener is left waiting and would move the map later. I add a GPS fix at 48.137, 11.575 after the existing assertions, using the same `fix` helper, and then assert the camera is still at 52.52, 13.4. If the app never registered for updates, the simulated location reaches no listener and the target stays put. If it registered anyway, the camera would jump to 48.137, 11.575 and the test fails. The existing toast and position checks stay exactly where they are, before the new fix, so nothing in that test gets weaker.

One edge case in that added check: `fix` uses the activity's own `LocationManager` system service. Any listener the app could have registered after a denial would be on that service, so the simulated location goes where a stray listener would be. `fix` also settles for 100 ms, so any callback it triggers has time to reach the map before the assertion.

The helper declares `throws Exception` because `AppHost.answerPermissions` is only ever called from test methods that already declare it. I don't want to assume a narrower signature for it. It reads the `main` field, which `openMainAndLogIn` sets, so it only makes sense after login. Every caller already logs in first, and the Javadoc says the helper answers the pending request of `main`.

The header comment at the top of the file describes the tests one by one: grant, two denials, and the direct `LocationHandler` test. It would be incomplete with the new test, so I extend it to mention the grant on the second try and the ignored fix after two denials. The rest of its wording still holds and stays, including that permission answers go through `AppHost.answerPermissions` and fixes through the shadow `LocationManager`.

The `LOCATION` constant's comment, about fine and coarse being granted together to match the two results given to `answerPermissions`, stays true because the helper passes both. The handler-level test `heldPermissionReportsEachChecksFixLongitudeFirst` grants via the shadow alone and has no activity result to answer, so it does not use the helper and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the location flow. A "loggedin" event that asks for the user location makes
  * the app explain GPS use and request location permissions; on a grant the map moves to the first
- * fix, and after two denials a toast appears and the map stays where map_move put it. The third
- * test calls LocationHandler directly to show that each checkLocationPermission call asks for a
- * fix of its own and reports longitude before latitude. Permission answers go through
- * AppHost.answerPermissions, and fixes through the shadow LocationManager.
+ * fix, whether the grant comes on the first request or on the second try after one denial. After
+ * two denials a toast appears and the map stays where map_move put it, even when a fix arrives
+ * later. The last test calls LocationHandler directly to show that each checkLocationPermission
+ * call asks for a fix of its own and reports longitude before latitude. Permission answers go
+ * through AppHost.answerPermissions, and fixes through the shadow LocationManager.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +65,8 @@
         // Accepting the explanation leads to a permission request carrying the first-try request
         // code.
         assertEquals(LocationHandler.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(LOCATION);
-        // Each 0 matches PackageManager.PERMISSION_GRANTED for one of the two permissions. The
-        // shadow grant above makes any later permission check agree with that answer.
-        AppHost.answerPermissions(main, 0, 0);
+        // Both permissions are granted in answer to that request.
+        grantLocation();
 
         // The GPS fix wins; the network fix that follows it is not taken.
         fix(LocationManager.GPS_PROVIDER, 48.137, 11.575);
@@ -92,6 +92,29 @@
         // After the second denial the camera keeps the map_move position 52.52, 13.4.
         assertEquals(main.getString(R.string.location_denied_toast_text), ShadowToast.getTextOfLatestToast());
         assertEquals(new LatLng(52.52, 13.4), main.mLeitstellenMap.getMap().getCameraPosition().target);
+
+        // A fix that arrives after the second denial is not taken either.
+        fix(LocationManager.GPS_PROVIDER, 48.137, 11.575);
+        assertEquals(new LatLng(52.52, 13.4), main.mLeitstellenMap.getMap().getCameraPosition().target);
+    }
+
+    @Test
+    public void deniedOnceThenGrantedMovesTheMapToTheFirstFix() throws Exception {
+        openMainAndLogIn();
+        confirm(R.string.gps_usage);
+        assertEquals(LocationHandler.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A first denial only brings up the second explanation, so the flow can still end with a
+        // grant.
+        AppHost.answerPermissions(main, -1, -1);
+        confirm(R.string.gps_usage_second_try);
+        assertEquals(LocationHandler.MY_PERMISSIONS_REQUEST_LOCATION_SECOND_TRY, shadowOf(main).getLastRequestedPermission().requestCode);
+        grantLocation();
+
+        fix(LocationManager.GPS_PROVIDER, 48.137, 11.575);
+        // A grant on the second try counts like one on the first: the camera moves to the GPS fix
+        // 48.137, 11.575 and the denial toast is not shown.
+        assertEquals(new LatLng(48.137, 11.575), main.mLeitstellenMap.getMap().getCameraPosition().target);
+        assertNotEquals(main.getString(R.string.location_denied_toast_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +155,16 @@
     }
 
     /**
+     * Answers main's pending permission request with a grant of both location permissions. Each 0
+     * matches PackageManager.PERMISSION_GRANTED for one of the two permissions, and the shadow
+     * grant makes any later permission check agree with that answer.
+     */
+    private void grantLocation() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(LOCATION);
+        AppHost.answerPermissions(main, 0, 0);
+    }
+
+    /**
      * Checks that the latest dialog shows the given message resource, presses its positive button
      * and runs the looper for 100 ms.
      */
